The sticker detail test accepts the package name "Cats" as soon as a label with that text is visible itself, even when the panel around it is hidden. A detail page that fills in the name but never reveals it would pass, although the user sees nothing. The test should accept the name only when it is really shown, and should also expect no reload button once the package has appeared. Cover labels under invisible and gone parents, and a hidden copy beside a shown one. The existing text search must keep answering other tests as it does now.

The check that ends the sticker bubble test is meant to prove that the opened detail shows the name of the package holding `cat_wave`. It polls `hasText` on the decor view until a label reading "Cats" turns up. The comment above it says the detail must show the name, but the condition asks for less than that, and the difference is the edge case I want closed.

`hasText` tests `view.getVisibility() == View.VISIBLE`, which is the flag on that one view. Android does not propagate a parent's flag to its children, so a label inside a container that is `GONE` or `INVISIBLE` keeps reporting `VISIBLE`. The helper's own comment admits that the visibility of the parents is not checked. A page that writes the name into a content panel and then forgets to reveal that panel is therefore indistinguishable from a correct one.

Take a panel set to `View.GONE` holding a `TextView` with the text "Cats". Under the present lines the label's own flag is `VISIBLE` and its text equals the wanted one, so `hasText` answers true and the wait ends happily. With the new walk, `isShown` on the panel is false, the branch is left at once, and the answer is false. The wait then keeps polling, and if the panel is never revealed it presumably fails under its name, "the sticker's package", which is the outcome I want.

The obvious fix would be to tighten `hasText` itself, but I don't want to. The header says it is reused by `StoreDownloadTest`, and I know that test asserts that the text "Loading failed" is absent. For a negative assertion a stricter search is a weaker check: a hidden failure message that trips it today would slip through. So `hasText` keeps its rule and its answers, and its comment gains a pointer to the stricter sibling.

The new helper is `showsText`, with the same parameters in the same order. It leans on `isShown`, which the offline test already uses for the reload button for exactly this reason: every ancestor has to be visible, not just the view in question. Reusing that notion means both tests share one meaning of shown, and I don't have to invent a second one by comparing flags by hand.

I considered having the walk skip any view whose own flag is not `VISIBLE`. That handles hidden containers below the starting view, but not those above it: start at a label inside a hidden panel and the walk would never look at the panel. Asking `isShown` at each step climbs to the top every time. That repeats some work, but a test page is a small tree and the stricter answer is worth more than the saved steps.

A hidden branch must not end the whole search. If an early panel holds a hidden "Cats" and a later sibling holds a shown one, the right answer is true. Returning false from the recursive call only abandons that child, and the loop moves on to the next. A detail page could plausibly prepare the same name in two places, so I want this ordering held by a test rather than left to chance.

There is a limit worth being honest about. `isShown` says nothing about alpha, scrolling or being covered by another view, so this is still not proof that pixels reach the user. It also answers false for a tree that is not attached to a window. The detail is built with `setup()`, as it is in the offline test, where `isShown` is already expected to be true for the reload button, so the attached case is the one that applies here.

Once the name is shown, I also want to check that the reload button is not. The offline test pins that the button appears when there is no network and the sticker is unknown, but the successful path says nothing about it. A page that always displayed the button would satisfy both tests today. Finding the `DetailLayout` in the same decor view and asserting that `reloadButton` is not shown closes that side. I expect the page to behave this way already, though this has to be checked by running the test.

The helper deserves cases of its own, because a wrong visibility helper fails silently by letting other tests pass. I build them on a plain `Activity` with a small page made of `FrameLayout` panels. That keeps them independent of the chat screen, whose own content might happen to contain the same text, and of the network. The content view is set on an activity that has been through `setup()`, so the page hangs under a real window and `isShown` can be true at all.

The first case starts with a visible panel and expects `showsText` to be true, which rules out a helper that always answers no. It then runs through `INVISIBLE` and `GONE`, since both hide a child and a comparison against only one of them would be an easy mistake. For each, it expects `hasText` to remain true and `showsText` to be false, from the page and from the label itself. Pinning the looser answer next to the stricter one documents the difference and guards the behaviour that the other test file depends on.

The second case puts the hidden copy first in child order, expects false while it is alone, then adds a shown copy after it and expects true. The expected answer changes only because of the later sibling, so a walk that stops at the first hidden branch cannot pass. Both cases need the same labelled panel, so a small private builder makes it. The header comment should mention the stricter walk too, as it already introduces the helpers; nothing in the production code has to change for any of this.

@@ -5,13 +5,17 @@
  * extra, and that activity is then built from the recorded intent and polled for the package name.
  * The offline case removes the active network before opening the detail for an unknown code, and
  * expects the reload button. find and hasText walk view trees and are reused by StoreDownloadTest.
+ * showsText is the stricter walk that leaves out hidden branches; the last two cases check it on
+ * small pages of their own.
  */
 package com.valnezo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valnezo.store.activity.DTStoreEmojiDetailActivity;
@@ -61,8 +66,11 @@
 
         DTStoreEmojiDetailActivity detail = Robolectric.buildActivity(DTStoreEmojiDetailActivity.class, opened).setup().get();
         // The detail must show Cats, the name of the package holding cat_wave, once that package
-        // has loaded.
-        EmojiTestEnv.waitFor("the sticker's package", () -> hasText(detail.getWindow().getDecorView(), "Cats"));
+        // has loaded. A name filled in under a panel that is still hidden does not count.
+        View page = detail.getWindow().getDecorView();
+        EmojiTestEnv.waitFor("the sticker's package", () -> showsText(page, "Cats"));
+        // The package is there, so the page must not offer to load it again.
+        assertFalse(find(page, DetailLayout.class).reloadButton.isShown());
     }
 
     @Test
@@ -81,6 +89,49 @@
         EmojiTestEnv.idle();
         // isShown also requires every ancestor to be visible, not just the button.
         assertTrue(find(detail.getWindow().getDecorView(), DetailLayout.class).reloadButton.isShown());
+    }
+
+    @Test
+    public void textUnderAHiddenPanelIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout panel = panelWith(activity, "Cats");
+        page.addView(panel);
+        activity.setContentView(page);
+        assertTrue(showsText(page, "Cats"));
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            panel.setVisibility(hidden);
+            // The label itself stays VISIBLE, which is all that hasText asks for.
+            assertTrue(hasText(page, "Cats"));
+            assertFalse(showsText(page, "Cats"));
+            // Starting the walk below the hidden panel does not get around it.
+            assertFalse(showsText(panel.getChildAt(0), "Cats"));
+        }
+    }
+
+    @Test
+    public void hiddenCopyDoesNotMaskAShownOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout hiddenCopy = panelWith(activity, "Cats");
+        hiddenCopy.setVisibility(View.GONE);
+        page.addView(hiddenCopy);
+        activity.setContentView(page);
+        assertFalse(showsText(page, "Cats"));
+
+        // The hidden copy comes first in child order, so the walk has to go on past it.
+        page.addView(panelWith(activity, "Cats"));
+        assertTrue(showsText(page, "Cats"));
+    }
+
+    /** A visible panel holding one visible label with the given text. */
+    private static FrameLayout panelWith(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        FrameLayout panel = new FrameLayout(activity);
+        panel.addView(label);
+        return panel;
     }
 
     /**
@@ -103,8 +154,30 @@
     }
 
     /**
+     * Matches a TextView with equal text that is shown, so every ancestor has to be visible as
+     * well, even those above the given view. A hidden branch is passed over and the walk goes on,
+     * since a later view may show the same text.
+     */
+    static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches only a TextView that is itself VISIBLE with equal text; the visibility of its
-     * parents is not checked.
+     * parents is not checked. Use showsText to ask whether the text is really shown.
      */
     static boolean hasText(View view, String text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
